When the GL upload of a loaded bitmap fails, AndroidBitmapTexture frees the CPU copy straight away. The false returned from create looks the same as "not loaded yet", yet calling again cannot help, because there is nothing left to upload. One transient GL failure therefore costs a full reload.

Let whoever builds or owns a texture allow more than one upload try per load, keeping the loaded data until the tries are used up. They should also be able to tell whether a failed upload can still be repeated. Values below one should be rejected. Textures that do not ask for this must behave as today.

The end of create calls createGlTexture2(data), stores the result in success, and then calls releaseData() regardless of that result. The comment there says so openly: the data is released whether or not the upload succeeded. Freeing the CPU copy is right after a successful upload, since the pixels then live in GL. After a failure it throws away the only thing a second try could use.

The return value makes this worse. Earlier in create, a false return means that the load has not delivered data, and the comment there invites the caller to try again later. A failed upload also returns false, but trying again later is then pointless unless the whole load is repeated. A caller that follows the documented contract cannot distinguish the two cases.

I want a bounded number of tries, chosen per texture and defaulting to 1. Simply keeping the data after every failure would be shorter, but a texture that can never be uploaded would then hold its bitmap indefinitely, and that hurts most when memory is already short. Looping inside create is no better, because several tries in immediate succession would probably meet the same GL state. Spreading the tries over separate create calls fits the way the method already treats missing data: return false and let the caller come back.

The limit is a property, uploadAttempts, whose setter requires a value of at least 1. Both identifying constructors also take it as a last parameter with a default of 1. The load task builds textures with four arguments, through the path and the locator constructor alike, so those calls still compile and get a single try. Each constructor assigns the parameter through the property first in its body, so a bad value such as 0 fails with an IllegalArgumentException before the name, atlas or callback is set up. The plain constructor needs no parameter, because the property initialiser gives it 1 and the owner can still set the property afterwards.

Take a texture with uploadAttempts set to 3 whose upload fails twice and would then succeed. Today there is no such setting: the first call releases the data, calls RsAndroidNative.onTextureLoad and returns false, so the later success never gets its chance. With the new lines, the first call raises failedUploads to 1, sees that 1 is less than 3, and returns false with the data kept. The second call does the same with 2. The third call uploads, sets failedUploads back to 0, releases the data, notifies the native side and returns true.

With the default of 1, a failing upload raises failedUploads to 1, and 1 is not less than 1. Control falls through to releaseData(), onTextureLoad and return success, which is false, exactly as now. That means the native side is still notified after a final failure. This is questionable, and the class header only mentions successful calls, but changing it would alter what existing textures do, so I keep it and make the header say it. A failure that leaves a try over does not notify, because the texture is still on its way.

The counter must not leak from one load into the next. It is cleared when create releases the data, and also when create finds dataLoaded false, since the data it was counting for has then gone by some other route. For the caller's question I add isUploadRetryPending, which is true only when failedUploads is above 0 and dataLoaded still holds. Checking dataLoaded there matters: if something else frees the data between two calls, a bare counter would promise a retry that cannot happen. One narrow case remains: if data is dropped and loaded again with no create call in between, the new load inherits the old count and gets fewer tries, which I accept.

Two things outside this method still have to be checked. createGlTexture2 should leave the data usable and isGlCreated false when it returns false, which is probably so, given that it reports failure through its result. Somebody also has to call create again: the load task calls texture.create() without using the result, so the repeat must come from the texture's owner or from whatever probably calls create while rendering. Raising the limit alone schedules nothing.

Tests should pin down the default first: one failing upload releases the data, notifies once and returns false. With a limit of 3, two failures should keep the data, send no notification and leave isUploadRetryPending true, while a success on the third call clears it and notifies once. Three failures should release the data and leave isUploadRetryPending false. A limit of 0 should be rejected both through the constructors and through the property.

@@ -2,8 +2,9 @@
  * Represents a texture whose bitmap is identified either by a file path or by a SystemInfo
  * locator. Each identifying constructor names the texture, builds the sub-texture atlas and
  * installs a factory that makes AndroidBitmapTextureLoadTask instances. After the data is loaded,
- * create uploads it to GL once and frees the CPU copy. It reports the texture to the native side
- * on every successful call.
+ * create uploads it to GL once and frees the CPU copy. If the upload fails, the CPU copy is kept
+ * for later calls until uploadAttempts tries are used up. It reports the texture to the native
+ * side on every successful call, and also when the last allowed try fails.
  */
 package rs.lib.android.pixi
 
@@ -23,14 +24,36 @@
     private var locator: SystemInfo? = null
     private var path: String? = null
 
-    constructor(manager: MpTextureManager, path: String, id: Int, subTextureCount: Int) : this(manager, id) {
+    /**
+     * How many times create may try to upload the data of one load to GL. The data is kept between
+     * the tries, each of which takes a separate call of create.
+     */
+    var uploadAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "uploadAttempts must be at least 1, value=$value" }
+            field = value
+        }
+
+    /** Failed uploads of the data that is loaded now. */
+    private var failedUploads = 0
+
+    /**
+     * True when an upload has failed but the data is still there, so another call of create will
+     * try again without a new load.
+     */
+    val isUploadRetryPending: Boolean
+        get() = failedUploads > 0 && dataLoaded
+
+    constructor(manager: MpTextureManager, path: String, id: Int, subTextureCount: Int, uploadAttempts: Int = 1) : this(manager, id) {
+        this.uploadAttempts = uploadAttempts
         this.path = path
         name = path + ", renderer=" + manager.renderer.name
         createSubTexturesAtlas(subTextureCount)
         callback = AndroidBitmapTextureLoadTask.LoadTaskFactory(this)
     }
 
-    constructor(manager: MpTextureManager, locator: SystemInfo, id: Int, subTextureCount: Int) : this(manager, id) {
+    constructor(manager: MpTextureManager, locator: SystemInfo, id: Int, subTextureCount: Int, uploadAttempts: Int = 1) : this(manager, id) {
+        this.uploadAttempts = uploadAttempts
         name = locator.toString() + ", renderer=" + manager.renderer.name
         this.locator = locator
         createSubTexturesAtlas(subTextureCount)
@@ -58,7 +81,11 @@
             return true
         }
         // Returns false until the load has delivered data, so the caller can try again later.
-        if (!dataLoaded) return false
+        if (!dataLoaded) {
+            // Failures counted for data that is gone must not shorten the next load's tries.
+            failedUploads = 0
+            return false
+        }
 
         val data = data
         val bitmap = bitmap
@@ -76,7 +103,13 @@
             log("buildGlTextureFromRsBitmap(), path=" + this.path + ", texture.filter=" + flags + ", name=" + name)
         }
         val success = createGlTexture2(data)
-        // The data is released whether or not the upload succeeded.
+        if (!success) {
+            failedUploads++
+            // The data stays for the next call, and the native side hears nothing yet.
+            if (failedUploads < uploadAttempts) return false
+        }
+        // The data is released once it is uploaded or the last allowed try has failed.
+        failedUploads = 0
         releaseData()
         RsAndroidNative.onTextureLoad(filter, glId, width, height)
         return success
